Kinds 16 and 18 each carry their own copy of the same node-type dispatch. Types 3, 4, 7 and 8 are skipped, and types 5, 6, 10 and 12 fail with "Not impl". That failure is spelled out twice in each switch and once more in the other, and the skipped types are listed in both. The ValuePair kinds 9 to 12 also repeat two arms word for word. The dispatch should be easier to read and keep in step, so that the list of unhandled node types exists once. Every kind must keep returning and throwing exactly what it does today.

Kinds 16 and 18 both begin by switching on domNode.nodeType() with old-style colon labels. A default block holds the real work: counting children in 16, and finding the last child through a cursor in 18. After it, cases 3, 4, 7 and 8 fall through to a bare break. Case 5 throws RuntimeException("Not impl"). Then cases 6, 10 and 12 throw the identical exception again. So the unhandled types are split over two arms that differ in nothing, and the whole tail is copied between the two kinds. If someone ever adds a node type to the unsupported set, they have to find and change both switches and hope they match.

The same kind of repetition sits in the ValuePair arms. Kinds 9 and 11 both read first, and kinds 10 and 12 both read second. The comment above them already says so. Four arms express two behaviours.

I want the unsupported list to live in one place. So I add a small private static helper, supportedNodeType, which reads domNode.nodeType() once. It throws RuntimeException("Not impl") for 5, 6, 10 or 12, and otherwise returns the type. Both kinds then switch on the helper's result instead of on nodeType() directly. What is left in each switch is the real distinction: types 3, 4, 7 and 8 do nothing, and everything else takes the default block.

I considered going further. Kinds 16 and 18 could use a boolean predicate and an if statement instead of a switch. That would mean re-indenting both default bodies, which are long and heavily commented, and moving every line of the cache comparison and the cursor walk for no gain in meaning. I convert the inner switches to the arrow form the outer switch already uses. A default block under "default ->" keeps the same indentation it had under "default: {", so the bodies stay exactly where they are. Only the labels and the trailing arms change.

The arrow form has one detail to check. Case 16 uses an inner break inside "if (i < 2)" to leave the switch early, with the child count as the answer. A break is still allowed in a block of an arrow-style switch statement. It targets the innermost switch, which is the inner switch statement and not the enclosing switch expression, exactly as it does today. Without fall-through, the final break at the end of each default block is no longer needed, so I drop those two. Types 3, 4, 7 and 8 become a single "case 3, 4, 7, 8 -> { }" arm, which keeps i at 0 in kind 16 and result at null in kind 18.

Ordering of effects stays the same. Today nodeType() is called once, as the switch selector, and the exception is thrown before any cast, cursor or cache is touched. The helper calls nodeType() once too and throws before the switch dispatches. No cursor is opened for an unsupported type in kind 18, so the release rule in the class comment still holds. The message text "Not impl" and the RuntimeException type are unchanged.

Take a node of type 6 passed to kind 16. Today it selects the "case 6:" arm and throws RuntimeException("Not impl"). With the helper, supportedNodeType throws that same exception before the switch runs. Take an element node of type 1 with three children and cache distances 4 and 4. Today the default block runs, and i becomes firstCache.length because 4 <= 4. Then the caches swap. The new code takes the same default arm with the same body, so it yields the same length and does the same swap. A type 3 node yields 0 from kind 16 and null from kind 18, in both versions.

For the ValuePair kinds I merge the labels into "case 9, 11" and "case 10, 12". The cast to ValuePair and the field read are the same, so a non-ValuePair argument still fails with ClassCastException, and kind 11 still returns first. Nothing else in the outer switch changes. Every value outside 0 to 27 still reaches the default Cursor constructor.

The comments stay accurate. The note in kind 16 that types 3, 4, 7 and 8 give 0, types 5, 6, 10 and 12 throw and every other type is cast to DomElementNode is still true, since the helper does the throwing. The ValuePair comment still describes the merged arms. I give the helper its own short doc comment that names the four unsupported types and says that both kinds rely on it.

A test should pin down several cases. Each of 5, 6, 10 and 12 throws "Not impl" from kind 16 and kind 18 without opening a cursor. Types 3, 4, 7 and 8 give 0 and null. An element with zero or one child returns childCount without touching the caches. The tie case swaps firstCache and secondCache. For ValuePair, kinds 9 and 11 return the same object, kinds 10 and 12 return the same object, and a wrong argument type still raises ClassCastException.

@@ -73,10 +73,8 @@
             case 7 -> ((CountWrapper) t).value;
             case 8 -> ((ContentWrapper) t).value;
             // Kinds 9 and 11 both return first, and kinds 10 and 12 both return second.
-            case 9 -> ((ValuePair) t).first;
-            case 10 -> ((ValuePair) t).second;
-            case 11 -> ((ValuePair) t).first;
-            case 12 -> ((ValuePair) t).second;
+            case 9, 11 -> ((ValuePair) t).first;
+            case 10, 12 -> ((ValuePair) t).second;
             case 13 -> {
                 // Returns null for any DomNode; the cast still rejects other arguments.
                 DomNode domNode = (DomNode) t;
@@ -100,8 +98,8 @@
                 int i = 0;
                 // Types 3, 4, 7 and 8 give 0, and types 5, 6, 10 and 12 throw. Every other type is
                 // cast to DomElementNode.
-                switch (domNode.nodeType()) {
-                    default: {
+                switch (supportedNodeType(domNode)) {
+                    default -> {
                         DomElementNode elementNode = (DomElementNode) domNode;
                         elementNode.ensureLoaded();
                         i = elementNode.childCount();
@@ -123,19 +121,8 @@
                             context.firstCache = context.secondCache;
                             context.secondCache = cache;
                         }
-                        break;
                     }
-                    case 3:
-                    case 4:
-                    case 7:
-                    case 8:
-                        break;
-                    case 5:
-                        throw new RuntimeException("Not impl");
-                    case 6:
-                    case 10:
-                    case 12:
-                        throw new RuntimeException("Not impl");
+                    case 3, 4, 7, 8 -> { }
                 }
                 yield i;
             }
@@ -143,8 +130,8 @@
             case 18 -> {
                 DomNode domNode = (DomNode) t;
                 Object result = null;
-                switch (domNode.nodeType()) {
-                    default: {
+                switch (supportedNodeType(domNode)) {
+                    default -> {
                         DomCursor localDomCursor = domNode.cursor();
                         DomNodeImpl domNodeImpl1;
                         // On an empty current, the cursor moves to tail, keeps that node and
@@ -176,19 +163,8 @@
                         localDomCursor.release();
                         // Throws ClassCastException when the found object is not a Node.
                         result = (Node) result;
-                        break;
                     }
-                    case 3:
-                    case 4:
-                    case 7:
-                    case 8:
-                        break;
-                    case 5:
-                        throw new RuntimeException("Not impl");
-                    case 6:
-                    case 10:
-                    case 12:
-                        throw new RuntimeException("Not impl");
+                    case 3, 4, 7, 8 -> { }
                 }
                 yield result;
             }
@@ -234,4 +210,16 @@
             default -> new Cursor((Cursor) t);
         };
     }
+
+    /**
+     * Returns the node's type for kinds 16 and 18, which share one list of types they do not
+     * handle: types 5, 6, 10 and 12 throw here before either kind looks at the node.
+     */
+    private static int supportedNodeType(DomNode domNode) {
+        int nodeType = domNode.nodeType();
+        if (nodeType == 5 || nodeType == 6 || nodeType == 10 || nodeType == 12) {
+            throw new RuntimeException("Not impl");
+        }
+        return nodeType;
+    }
 }
